The second step of the code change only takes input from the on-screen keypad. On an emulator, a Chromebook or a phone with a physical keyboard, typing digits or pressing delete does nothing. There is also a real glitch on the keypad: once six digits are in, an extra tap that lands before the screen closes opens the confirm screen a second time. Typed digits, numeric-pad digits and the delete key should behave exactly like the keypad buttons. The six-digit code should go on to the confirm screen once, however fast the input arrives.

Today all input on this screen goes through onItemClick. Positions 0–8 and 10 map to digits in KEYBOARD_TEXT and append to mRecordList while it holds fewer than six entries. Position 11 removes the last entry. Position 9 is an empty cell and falls to default. After the switch, mPasswordView.setPassWordLength is called so the dots follow the list. The activity does not override onKeyDown, so a hardware key press goes to the default Activity handling. The digit and delete keys there probably do nothing visible. The user can see the keypad but cannot type a code.

There is a second weakness in the same block. The check that launches the confirm screen is `if (mRecordList.size() == 6)`, and it sits outside the `< 6` guard on adding. The comment above the add says later taps are ignored, but only the add is skipped. Say the user taps 9, 8, 7, 0, 1, 2. The sixth tap builds "987012", starts Edit_PassWord3_Activity with old_pas and new_pas, and calls finish(). finish() does not tear the activity down at once. Suppose one more tap, on 5, reaches onItemClick in that window. The list still has six entries, nothing is added, the size check is true again, and a second confirm screen opens with the same "987012". A delete tap in that window is worse. It drops the "2", and the next digit refills the list and launches yet another confirm screen with a different code. Adding hardware keys makes this more likely, because a held or fast-typed key delivers events much quicker than finger taps.

The two problems are best solved together, because both come down to how a digit reaches mRecordList. I want one path for adding a digit and one for deleting. Each path updates the dots itself, and one place builds the password and starts the next screen. onItemClick then only translates positions into calls on those paths. A new onKeyDown translates key codes into the same calls. Keypad and keyboard then cannot drift apart in behaviour.

I considered handling keys on the RecyclerView or on mPasswordView with a key listener. That depends on which view holds focus. The grid items probably take focus differently on different devices, and the password view is probably not focusable at all. Activity.onKeyDown gets the key whenever no focused view consumes it. This screen has no text field to consume digit or delete keys, so this is the dependable place. I also considered dispatchKeyEvent, but onKeyDown is enough because only key-down matters here.

Key codes KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base gives the digit, and String.valueOf turns it into the same one-character strings that KEYBOARD_TEXT holds. mRecordList keeps holding the same kind of values, and the joined password looks the same whichever input was used. KEYCODE_DEL maps to the delete path. Every other key, including back, goes to super.onKeyDown, so the back key still closes the screen as before and the iv_back button is untouched.

Auto-repeat needs care. Holding a digit key down sends repeated key-down events with a rising repeat count. Without a filter, holding "4" for half a second could fill all six positions and submit "444444" without the user meaning to. I therefore accept a digit only when event.getRepeatCount() is zero, but still return true so the repeats are consumed. For delete I let repeats through, so holding the key clears the entry step by step. That matches what people expect from a backspace, and it cannot submit anything.

For the double launch I keep a boolean on the activity that is set just before startActivity. Both the add path and the delete path return at once when it is set. I prefer this to clearing mRecordList after launching. Clearing would redraw the dots as empty just as the screen leaves, and a late tap would still start a fresh entry. A flag also covers keys and taps alike without caring which arrived first. The flag is never reset. The activity finishes right after setting it, and Edit_PassWord3_Activity is the one that continues the flow.

Keypad behaviour stays the same for positions 0–8, 10 and 11. Position 9 still does nothing. It no longer triggers a redundant setPassWordLength call, but the list length did not change there, so the dots look the same. The dots are now updated before the confirm screen is started, not after. The user sees six dots either way before the screen goes. The intent extras keep their names "old_pas" and "new_pas" and the same values, including the concatenation with "" that turns a missing old code into "null". Edit_PassWord3_Activity relies on that text to tell a first-time setup from a change. Edit_PassWord1_Activity passes old_pas, and Pig_RefreshP_Activity starts this screen with no extras. Both keep working unchanged because initViews is not touched.

Two worked examples. Present code, hardware keys 1 2 3 4 5 6: nothing reaches mRecordList, the dots stay at zero, and the screen never advances. New code: each key-down with repeat count 0 adds one digit. After "6" the list joins to "123456" and the confirm screen opens once with new_pas "123456". Present code, taps 9 8 7 0 1 2 then a quick 5: two confirm screens, both with "987012". New code: the sixth tap sets the flag and launches once, and the tap on 5 returns early.

The comments need to follow the code. The file header says digits are collected "the same way as the first step", which stops being true once keys are accepted, so it should describe both sources and that the next screen starts once. The "Stops adding at six, so later taps are ignored" remark moves into the add helper. The guard now makes it true for launching as well as adding. The Chinese comments for delete and for the full-length check stay with their code.

I need the KeyEvent import and nothing else new. StringBuilder, LinkedList and the intent building are already used here the same way. onKeyDown is a plain Activity override, and BaseActivity probably does not finalise it. That is worth a quick check, but no key handling appears in this screen's own code.

A test should pin down several things. Six digit key-downs produce exactly one started activity with the right new_pas and the unchanged old_pas. A key-down with a repeat count above zero adds nothing. KEYCODE_DEL removes the last digit and leaves an empty list alone. Numpad keys give the same digits as the top-row keys. Any digit or delete arriving after the sixth digit starts nothing further. A keypad-only test should confirm that positions 0–8, 10 and 11 still behave as before and that position 9 changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Second step of the code change. It reads "old_pas" from the launching intent and collects six
- * more digits the same way as the first step. It then starts Edit_PassWord3_Activity with the
- * earlier value as "old_pas" and the new digits as "new_pas", and finishes itself.
+ * more digits from the on-screen keypad or from the digit, numeric-pad and delete keys of a
+ * hardware keyboard. It then starts Edit_PassWord3_Activity once, with the earlier value as
+ * "old_pas" and the new digits as "new_pas", and finishes itself.
  */
 package com.dradarix.zqianzhu.ui.main.me.setting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,11 @@
      * Keeps "" if the activity has no intent.
      */
     private String old_pas = "";
+    /**
+     * Set once the six digits have been handed to the confirm screen, so taps or key presses
+     * that arrive before finish() takes effect do not open it a second time.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void initViews() {
@@ -76,43 +83,86 @@
             case 7:
             case 8:
             case 10:
-                // Stops adding at six, so later taps are ignored.
-                if (mRecordList.size() < 6) {
-                    mRecordList.add(KEYBOARD_TEXT[position]);
-                }
-
-
-                // 当输入的长度达到最大值时自动判断
-                if (mRecordList.size() == 6) {
-                    // Joins the digits in tap order; for example, taps 9, 8, 7, 0, 1, 2 give
-                    // "987012".
-                    password = new StringBuilder();
-
-                    for (String string : mRecordList) {
-                        password.append(string);
-                    }
-
-                    // Both values travel on to the confirm screen; this screen stores neither of
-                    // them.
-                    startActivity(new Intent(Edit_PassWord2_Activity.this,Edit_PassWord3_Activity.class).putExtra("old_pas",""+old_pas).putExtra("new_pas",password.toString()));
-                    finish();
-                }
+                appendDigit(KEYBOARD_TEXT[position]);
                 break;
             case 11:
                 // 删除
-                if (mRecordList.size() != 0) {
-                    // Removes the most recent digit; an empty list is left as it is.
-                    mRecordList.removeLast();
-                }
+                deleteLastDigit();
                 break;
             default:
                 break;
         }
+    }
 
+    /**
+     * Adds one digit from the keypad or a hardware key and keeps the dot count in step.
+     * The sixth digit hands the code on to the confirm screen.
+     */
+    private void appendDigit(String digit) {
+        if (mSubmitted) {
+            return;
+        }
+        // Stops adding at six, so later taps and key presses are ignored.
+        if (mRecordList.size() < 6) {
+            mRecordList.add(digit);
+        }
+        mPasswordView.setPassWordLength(mRecordList.size());
 
+        // 当输入的长度达到最大值时自动判断
+        if (mRecordList.size() == 6) {
+            submitPassword();
+        }
+    }
 
-        // Keeps the dot count in step with the list after every tap.
+    /**
+     * Removes the most recent digit; an empty list is left as it is.
+     */
+    private void deleteLastDigit() {
+        if (mSubmitted) {
+            return;
+        }
+        if (mRecordList.size() != 0) {
+            mRecordList.removeLast();
+        }
         mPasswordView.setPassWordLength(mRecordList.size());
+    }
+
+    private void submitPassword() {
+        mSubmitted = true;
+
+        // Joins the digits in input order; for example, 9, 8, 7, 0, 1, 2 give "987012".
+        password = new StringBuilder();
+
+        for (String string : mRecordList) {
+            password.append(string);
+        }
+
+        // Both values travel on to the confirm screen; this screen stores neither of them.
+        startActivity(new Intent(Edit_PassWord2_Activity.this,Edit_PassWord3_Activity.class).putExtra("old_pas",""+old_pas).putExtra("new_pas",password.toString()));
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held digit keys repeat; only the first press counts so one key cannot fill the code.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // 删除; holding the key keeps deleting.
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
